The details, reply and delete actions of a message row are each spelled out in several methods: the entry number, the record flag that allows it, its label and what it does are bare literals that only match by convention. A click on the row repeats the details flag once more. This makes it easy to change one half of an action and forget the other. Please describe each action once, and have the context menu, the selection handling and the row click all follow that description. Users must see no difference: same entries, order, windows, prompt, error codes and return values.

The row offers three actions, and today each one is spread over two or three methods. onCreateContextMenu says that flag 1 adds entry 500, flag 52 adds entry 501 and flag 23 adds entry 502. onContextItemSelected then has a switch on 500, 501 and 502 that says what those entries do. onItemClick tests flag 1 again before calling openDetails. Nothing ties these places together except that the numbers happen to agree.

The comments already show the strain. The one in onItemClick says the click is only allowed when flag 1 is set, "matching onCreateContextMenu", which is a promise the code itself doesn't enforce. If somebody changes the flag for details in the menu, the click keeps following the old flag and the compiler has nothing to say about it. The same goes for an entry number that is altered in the menu but not in the switch: the entry would appear and then do nothing except make the handler return false.

The switch is also uneven. Details is one call, delete is a prompt built inline, and reply is a whole window launch with its own nested try, two break statements and an error code. That nested block is the hardest part of the method to read, because it sits inside an outer try that reports with a different code. Before describing the actions in one place I want each of them to be a plain method on the row.

So I give reply and delete the shape details already has. openReply builds window -150, passes "EMB_Message_Reply" and the record key, and launches it. confirmDelete shows the yes/no prompt and hands it a MessageDeleteListener for this row. Both are private, next to openDetails, and hold the statements that are in the switch now, in the same order.

Then a private enum, RowAction, becomes the single description. Each constant carries its entry number and its flag, and implements two small methods: one returns the label and the other performs the action on a given row. DETAILS, REPLY and DELETE are declared in that order, which matters because every entry is added with order 0, so the order in which they are added is what decides their position. Looping over values() keeps details first, reply second and delete last.

I considered the lighter option of only naming the numbers with constants. That would remove the bare literals but leave the pairing of number, flag, label and behaviour in separate methods, and the pairing is the actual problem. A map from entry number to a listener object would also work, but it would be built per row or need the row passed in anyway, and it would have no natural place for the flag and label. An enum fits a small closed set with a fixed order and needs no new import.

The label is a method on each constant rather than a value handed to the constructor. Today the text is fetched through ResourceHelper.getString at the moment the menu opens, and only for entries whose flag is set. Storing the text in the constant would freeze it when the enum is first loaded, which could show stale text if the language can change while the program runs. I don't know whether it can, but keeping the lookup where it is avoids the question.

The selection handler must not start checking flags. It runs whatever action the entry number names, without looking at the record, and I keep it so. MessageItem extends this class and overrides onCreateContextMenu, while onContextItemSelected is final here, so any entry MessageItem puts in its own menu comes back through this method. It may well offer 500 or 501 on other conditions, and a new flag check would probably break that silently. For the same reason the numbers 500, 501 and 502 and the menu group 100 stay exactly as they are.

Error handling needs care because there are two levels. In the reply case only launchWindow sits inside the inner try, so its failure goes to ErrorReporter with 5269 and the handler still returns true. Building the launcher happens outside that inner try, so a failure there reaches the outer catch, is reported with 575 and gives false. openReply keeps the try around launchWindow alone, which preserves both outcomes. A failure while showing the delete prompt still climbs out of confirmDelete to the outer catch as well.

Take a record with flags 1 and 23 set and 52 clear. Under the present lines the menu gets 500 and then 502, both in group 100, and selecting 502 shows the prompt and returns true. Under the new lines the loop finds DETAILS and DELETE offered, skips REPLY, and adds the same two entries with the same labels in the same order. Selecting 502 finds DELETE, which calls confirmDelete, and the result is again true.

Now take an entry number this row does not know, say 503. Today the superclass handler runs, the switch falls to default and the method returns false. With the new code the superclass handler still runs first and its answer is still ignored, findByItemId goes through the three constants and returns null, and the handler sets the result to false. For a click on a record without flag 1, both versions do nothing, and with flag 1 both open the details; the difference is only that the click now asks DETAILS itself instead of repeating the number.

Callers don't need to change. The public and protected methods keep their signatures, and MessageDeleteListener still takes the row and still calls deleteMessage on it. RowAction is private, so nobody outside can come to depend on it. Inside the row, the comment about the switch deciding the return value would become false, so I reword it, and the class comment gains a mention of where an action is described.

The cost is that the enum is longer than the literals it replaces, mainly because each constant has its own bodies. I think that is acceptable: a fourth action becomes one constant plus, if it needs one, a method on the row, and neither the menu, the click nor the selection handler has to be touched. I leave the window numbers and the report codes as literals inside the methods that use them, since each stands beside its only purpose.

A test should pin the agreement between the two sides. For each of the three flags alone, the menu should hold exactly the matching entry, and with all three set it should hold 500, 501 and 502 in that order. Selecting each number should open window 246, open window -150 or show the prompt, and return true even when the record lacks the flag. An unknown number should return false, a failing launchWindow on reply should report 5269 and return true, and a click should open details only with flag 1 set.

@@ -1,7 +1,8 @@
 /*
  * List row for one message held in a PaymentWalletRecord. The constructor caches the record key as
  * the message id, the formatted date, the subject (name), the sender (description) and an unread
- * state, which bindViews then draws. Record flags decide what is offered: a click or the details
+ * state, which bindViews then draws. RowAction describes each action once, with its menu entry,
+ * record flag and label. Record flags decide what is offered: a click or the details
  * menu item opens details window 246, reply opens window -150, and delete shows a yes/no prompt
  * whose MessageDeleteListener calls deleteMessage to send a Delete command through app storage.
  * matchesQuery filters rows on date, subject and sender.
@@ -51,6 +52,7 @@
  */
 public class MessageListItem extends BaseListItem {
     private static final int               layoutId = LayoutIds.message_base_listview_item;
+    private static final int               MENU_GROUP = 100;
     /**
      * The owning list, used to read every row, launch windows, show the confirmation dialog and
      * supply the controller for deletion.
@@ -117,6 +119,32 @@
         this.messageList.launchWindowForResult(launcherBuilder, 5268);
     }
 
+    /**
+     * Opens reply window -150 with the fixed name "EMB_Message_Reply" and the record key. A launch
+     * failure is reported here with code 5269 and is not passed on.
+     */
+    private void openReply() {
+        eWindowManager.WindowLauncherBuilder launcherBuilder = eWindowManager.newBuilder(
+                -150);
+        launcherBuilder.withString("PARAMETR", "EMB_Message_Reply");
+        launcherBuilder.withString("PARAMETR_SECOND", this.record.getKey());
+        try {
+            this.messageList.launchWindow(launcherBuilder);
+        } catch (Exception e) {
+            ErrorReporter.showError(e, 5269);
+        }
+    }
+
+    /**
+     * Only asks for confirmation; the actual delete happens in MessageDeleteListener after the
+     * positive button.
+     */
+    private void confirmDelete() {
+        this.messageList.getNavigator().showYesNo(ResourceHelper.getString(StringIds.IDS_CAUTION),
+                ResourceHelper.getString(StringIds.IDS_MESSAGE_LIST_DELETE_QUESTION),
+                new MessageDeleteListener(this));
+    }
+
     @Override
     protected void bindViews() {
         setTextOrHide(this.dateText, (TextView) this.itemView.findViewById(ViewIds.message_date));
@@ -140,26 +168,19 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Each menu entry depends on its own record flag: 1 adds details (500), 52 adds reply
-        // (501), 23 adds delete (502).
-        if (this.record.hasFlag((byte) 1)) {
-            menu.add(100, 500, 0,
-                    ResourceHelper.getString(StringIds.IDS_MESSAGE_LIST_MENU_DETAILS));
-        }
-        if (this.record.hasFlag((byte) 52)) {
-            menu.add(100, 501, 0, ResourceHelper.getString(StringIds.IDS_MESSAGE_LIST_MENU_REPLY));
-        }
-        if (this.record.hasFlag((byte) 23)) {
-            menu.add(100, 502, 0, ResourceHelper.getString(StringIds.IDS_MESSAGE_LIST_MENUT_DELETE));
+        // Entries appear in the order RowAction declares them, each only when its flag is set.
+        for (RowAction action : RowAction.values()) {
+            if (action.isOfferedFor(this.record)) {
+                menu.add(MENU_GROUP, action.itemId, 0, action.getLabel());
+            }
         }
     }
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int pos, long id) {
-        // A click does the same as the details menu entry and only when flag 1 is set, matching
-        // onCreateContextMenu.
-        if (this.record.hasFlag((byte) 1)) {
-            openDetails();
+        // A click does the same as the details menu entry, under the same flag.
+        if (RowAction.DETAILS.isOfferedFor(this.record)) {
+            RowAction.DETAILS.perform(this);
         }
     }
 
@@ -167,39 +188,14 @@
     public final boolean onContextItemSelected(MenuItem item) {
         boolean result = true;
         try {
-            // The superclass handler runs first and its result is ignored; the switch alone
-            // decides the return value.
+            // The superclass handler runs first and its result is ignored; only a known item id
+            // gives true. The record flag is not checked again here.
             super.onContextItemSelected(item);
-            switch (item.getItemId()) {
-                case 500:
-                    openDetails();
-                    break;
-                case 501:
-                    // Reply opens window -150 with the fixed name "EMB_Message_Reply" and the
-                    // record key; a launch failure is reported with code 5269 and the method still
-                    // returns true.
-                    eWindowManager.WindowLauncherBuilder launcherBuilder = eWindowManager.newBuilder(
-                            -150);
-                    launcherBuilder.withString("PARAMETR", "EMB_Message_Reply");
-                    launcherBuilder.withString("PARAMETR_SECOND", this.record.getKey());
-                    try {
-                        this.messageList.launchWindow(launcherBuilder);
-                        break;
-                    } catch (Exception e) {
-                        ErrorReporter.showError(e, 5269);
-                        break;
-                    }
-                case 502:
-                    // Deletion only asks for confirmation here; the actual delete happens in
-                    // MessageDeleteListener after the positive button.
-                    this.messageList.getNavigator().showYesNo(ResourceHelper.getString(StringIds.IDS_CAUTION),
-                            ResourceHelper.getString(StringIds.IDS_MESSAGE_LIST_DELETE_QUESTION),
-                            new MessageDeleteListener(this));
-                    break;
-                default:
-                    // Item ids this row did not add return false.
-                    result = false;
-                    break;
+            RowAction action = RowAction.findByItemId(item.getItemId());
+            if (action != null) {
+                action.perform(this);
+            } else {
+                result = false;
             }
         } catch (Exception ex) {
             // Any other failure is reported with code 575 and the method returns false.
@@ -228,4 +224,72 @@
     protected int getLayoutRes() {
         return layoutId;
     }
+
+    /**
+     * The actions of a row in menu order, each with its menu item id and the record flag that
+     * allows it.
+     */
+    private enum RowAction {
+        DETAILS(500, (byte) 1) {
+            @Override
+            CharSequence getLabel() {
+                return ResourceHelper.getString(StringIds.IDS_MESSAGE_LIST_MENU_DETAILS);
+            }
+
+            @Override
+            void perform(MessageListItem row) {
+                row.openDetails();
+            }
+        },
+        REPLY(501, (byte) 52) {
+            @Override
+            CharSequence getLabel() {
+                return ResourceHelper.getString(StringIds.IDS_MESSAGE_LIST_MENU_REPLY);
+            }
+
+            @Override
+            void perform(MessageListItem row) {
+                row.openReply();
+            }
+        },
+        DELETE(502, (byte) 23) {
+            @Override
+            CharSequence getLabel() {
+                return ResourceHelper.getString(StringIds.IDS_MESSAGE_LIST_MENUT_DELETE);
+            }
+
+            @Override
+            void perform(MessageListItem row) {
+                row.confirmDelete();
+            }
+        };
+
+        private final int  itemId;
+        private final byte flag;
+
+        RowAction(int itemId, byte flag) {
+            this.itemId = itemId;
+            this.flag = flag;
+        }
+
+        /**
+         * Returns null for an item id that belongs to no action.
+         */
+        static RowAction findByItemId(int itemId) {
+            for (RowAction action : values()) {
+                if (action.itemId == itemId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        boolean isOfferedFor(PaymentWalletRecord record) {
+            return record.hasFlag(this.flag);
+        }
+
+        abstract CharSequence getLabel();
+
+        abstract void perform(MessageListItem row);
+    }
 }
